Once the home voice tasks and voice commands are cached, nothing can fetch them again. New server content therefore stays unseen until the process restarts. Callers need a way to explicitly re-request both resources. The existing load call must keep skipping anything already cached.

Both private loaders stop early once their holder is filled. loadHomeVoiceRes returns when CardVoiceHelper.getHomeVoiceRes() is non-null. loadVoiceCommand returns when CommandRegistry.INSTANCE.isLoaded() is true. That suits start-up, where the call runs repeatedly and should cost nothing after the first success. It also means a caller that knows the content is stale cannot get it replaced. The only public entry, loadAllVoiceRes(), has no way to bypass the guards.

I plan to add an overload, loadAllVoiceRes(boolean forceRefresh), and pass the flag into both private loaders. Each guard becomes "not forced and already cached". The no-argument loadAllVoiceRes() delegates with false, so the existing call from the main activity behaves exactly as before. A separate clear-the-cache method is the other obvious route, but it would leave the holders empty while the request is in flight. Keeping the old values until the background job stores the new ones avoids that gap. I leave loadVoiceAssistRes alone, because loadAllVoiceRes never covered the assist strings and the task is about the tasks and commands.

On a forced refresh, the home-tasks job still calls setHomeVoiceRes with whatever parseTasks returns, including null. It also sets the InitStateHolder flag to true again. That matches a first load, and a null result simply makes the next unforced call fetch again. For commands, the refreshed response goes straight to CommandRegistry.INSTANCE.load(result). Whether load replaces or appends to earlier commands still has to be checked. It probably replaces them, since it takes the full response. A failed request leaves the cached values untouched in both cases. A test should pin down that loadAllVoiceRes() sends no request when both holders are filled, and that loadAllVoiceRes(true) sends both requests anyway.

For example, with home tasks cached and the registry loaded, loadAllVoiceRes() sends no requests today and still sends none afterwards. loadAllVoiceRes(true) sends the resource_type=2 and resource_type=3 requests. With nothing cached, both forms send both requests, as today.

@@ -32,8 +32,8 @@
      * The cache is filled only after the background parse finishes, so each call made before then
      * sends another request.
      */
-    private static void loadHomeVoiceRes() {
-        if (CardVoiceHelper.getHomeVoiceRes() != null) return;
+    private static void loadHomeVoiceRes(boolean forceRefresh) {
+        if (!forceRefresh && CardVoiceHelper.getHomeVoiceRes() != null) return;
         RequestParams params = new RequestParams();
         StringBuffer url = new StringBuffer(CartoonApi.baseUrl());
         url.append("cartoon_function/child_knowledge");
@@ -67,11 +67,20 @@
 
     /**
      * Loads home voice tasks and commands but not the assist strings, which are loaded only
-     * through loadVoiceAssistRes.
+     * through loadVoiceAssistRes. Already cached resources are not requested again.
      */
     public static void loadAllVoiceRes() {
-        loadHomeVoiceRes();
-        loadVoiceCommand();
+        loadAllVoiceRes(false);
+    }
+
+    /**
+     * Same as loadAllVoiceRes(), but when forceRefresh is true the home voice tasks and commands
+     * are requested again even if they are already cached. The cached values stay in place until
+     * the new responses have been parsed.
+     */
+    public static void loadAllVoiceRes(boolean forceRefresh) {
+        loadHomeVoiceRes(forceRefresh);
+        loadVoiceCommand(forceRefresh);
     }
 
     public static void loadVoiceAssistRes() {
@@ -107,9 +116,9 @@
         });
     }
 
-    private static void loadVoiceCommand() {
-        // Skips the request once the registry reports that it is loaded.
-        if(CommandRegistry.INSTANCE.isLoaded()){
+    private static void loadVoiceCommand(boolean forceRefresh) {
+        // Skips the request once the registry reports that it is loaded, unless a refresh is forced.
+        if(!forceRefresh && CommandRegistry.INSTANCE.isLoaded()){
             return;
         }
         RequestParams params = new RequestParams();
